The age on each comment row is worked out once, when the row is bound, and then stays as it is. Someone who keeps a video or audio screen open for half an hour still sees a comment marked with the age it had at the start, next to newer comments with correct ages. Ages should keep up with the clock for as long as the comment list is on screen, without the screens having to do anything. The refresh must not redo the rest of the row or interfere with taps, and it must stop when the list goes away.

The only place that sets `tvDate` is the first statement of `bind`, which passes `item.createdAt!!` to `convertTimeAgoCommentVideoAudio` and stores the result as plain text. That text is relative to the moment of the call, so it is correct at bind time and drifts afterwards. A row is bound again only when it is recycled or when something notifies the adapter, and a short list that fits on the screen may see neither for a long time.

Take a comment created at 09:58 and bound at 10:00. At 10:30 the present code still shows the text for a two-minute-old comment, because nothing has run since the bind. If a comment created at 10:29 arrives and is bound at 10:30, its row is right while the older row is half an hour off. With a refresh every 60 seconds, the older row at 10:30 shows the text for an age of 31 or 32 minutes, depending on when the last pass ran. The wording is still whatever `convertTimeAgoCommentVideoAudio` produces, since I only call it more often.

The adapter is the right owner for this. The audio and video detail screens each create their own `VideoAudioCommentAdapter`, so a timer in the screens would mean the same code several times over, plus a new public method for them to call. The adapter already learns which `RecyclerView` it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can run the clock itself and the screens stay as they are.

The simplest tick would be `notifyDataSetChanged`, but it does harm here. It invalidates every holder, and until the next layout `bindingAdapterPosition` returns `NO_POSITION`. The click handlers pass that value straight to `listener.onClick`, so a tap landing in that gap would report -1. It would also refill the name, the comment text and everything else in each row once a minute, only to change one label.

Instead I send `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is `AGE_PAYLOAD`, the holder gets `bindAge` and nothing else. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade, and positions stay resolvable throughout. Any other bind goes to `super`, which leads to the existing two-argument method and so to `itemClick` and a full fill.

The payload check has three cases. An empty list means a full bind, and I test for it explicitly because `all` returns true on an empty list. A list holding only `AGE_PAYLOAD` means an age-only bind. A list holding `AGE_PAYLOAD` and some other object, which a screen might pass to `notifyItemChanged`, falls through to the full bind, and that is what such a call gets today. If a row receives a plain change notification in the same pass, `RecyclerView` drops the payloads and hands over an empty list, so real content changes are not lost.

I considered walking the child views of the `RecyclerView` and setting the label directly. That misses rows that have just scrolled off and sit in the view cache, because they can come back without being bound and would show an old age until the next tick. The range notification covers them, since `RecyclerView` sends affected cached holders back through a bind.

Stopping the timer needs more care than starting it. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when an activity is destroyed, so a chain of `postDelayed` calls tied only to that callback would keep a dead screen in memory. I therefore also listen for window attachment on the `RecyclerView`: leaving the window removes the pending callback, and entering it starts a new chain. The adapter may be set before or after the view enters the window, so `start` checks `isAttachedToWindow` and handles both orders.

The first pass after attachment is posted at once instead of after a minute, because a list that leaves a window and comes back may hold rows with old ages. For a fresh list this pass costs almost nothing. I remove any pending callback before posting, because an adapter set while the view is being attached could otherwise start two chains. The notification always runs from a posted `Runnable` on the main thread, so it does not fall inside a layout pass, where `RecyclerView` would throw.

An adapter can be set on more than one `RecyclerView`, or moved from one to another, and the new view may be attached before the old one is detached. With a single field, the late detach would stop the wrong timer. A map keyed by `RecyclerView` avoids that for no extra code. I do not pause while the activity is merely in the background with its window still attached: a tick a minute is cheap, and skipping it would leave ages old when the user returns.

A few things do change around this. Any data observer registered on the adapter will now see a range change about once a minute, and I should check that no screen treats such a change as new data, for example to scroll. The file's opening comment says that each bind wires the handlers, which stops being true for age-only binds, so it needs rewording. The forced `createdAt!!` moves into `bindAge` with its comment, and a comment without a date still throws on a full bind as before.

A test should attach the adapter to a `RecyclerView` in a window, advance the main looper by 60 seconds and check that `tvDate` is recomputed while a marker text placed in `tvName` survives, which proves the bind was partial. It should then take the view out of the window, advance the looper again and check that no further range change arrives, and put it back to see the refresh resume. A last case should bind with a mixed payload list and expect the marker to be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a video or audio item and forwards taps to an outside listener. Each row shows
  * the sender, the comment's age, its text, a reply count, and either a flag or edit/delete
- * actions. Each bind wires the click handlers first and then fills the row from the Comment at
- * that position. Each tap is reported as the adapter position plus one of the companion codes, so
+ * actions. A full bind wires the click handlers first and then fills the row from the Comment at
+ * that position. While the list is in a window, a timed refresh rebinds only the ages, so that
+ * they keep up with the clock.
+ * Each tap is reported as the adapter position plus one of the companion codes, so
  * the listener can tell user, flag, edit, delete and detail taps apart.
  */
 package mam.reader.edoo.video.adapter
@@ -28,6 +30,9 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    // Keyed by view, because a new RecyclerView can be attached before the old one is detached.
+    private val ageRefreshers = mutableMapOf<RecyclerView, AgeRefresher>()
+
     companion object {
         /**
          * The listener tells actions apart only by these values, so they must stay distinct.
@@ -39,12 +44,43 @@
         const val EDIT_BUTTON = 5
         const val DELETE_BUTTON = 6
         const val SHOW_DETAIL_BUTTON = 7
+
+        private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change notification that concerns only the age of a comment.
+        private val AGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemCommentVideoAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than AGE_PAYLOAD, or none at all, asks for a full bind.
+        val isAgeOnly = payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }
+        if (isAgeOnly && holder is Holder) {
+            holder.bindAge(data[position] as Comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +94,13 @@
 
     class Holder(private val itemCommentVideoAudioBinding: ItemCommentVideoAudioBinding) :
         RecyclerView.ViewHolder(itemCommentVideoAudioBinding.root) {
-        fun bind(item: Comment) {
+        fun bindAge(item: Comment) {
             // createdAt is forced non-null, so a comment without it throws while binding.
             itemCommentVideoAudioBinding.tvDate.text = convertTimeAgoCommentVideoAudio(item.createdAt!!)
+        }
+
+        fun bind(item: Comment) {
+            bindAge(item)
             itemCommentVideoAudioBinding.tvName.text = item.sender?.name
             itemCommentVideoAudioBinding.tvComment.text = item.comment
 
@@ -124,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Rebinds the ages at a fixed interval while the RecyclerView is in a window. Leaving the
+     * window ends the refresh, since a destroyed screen does not detach its adapter.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be out of date, so the first pass does not
+            // wait. Removing first keeps a single chain of callbacks.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
 }
